In the club editor, a general link's image area stays blank until the picture has loaded, even when the image reports its size in advance. The row can therefore jump once the picture appears. Show a neutral block in the picture's proportions while it loads, and leave it there if loading fails. Images without a reported size should behave as they do now.

When the image reports a size, `bind` already computes the dimensions it should have on screen: `DimensionUtil.calcFitWidthSize` fits the size to `FULL_WIDTH_SIZE`. The result only goes to `override`, which tells Glide what size to decode. It does nothing for the view during the load. The request has no placeholder, so Glide sets a null drawable on `binding.imageView` when a load starts, and the view has no content to measure. If the layout sizes the view by its content, which is probably the case but has to be checked, the row grows only when the picture arrives.

The information needed to reserve the space is therefore already in `imageSize`, and the natural place to use it is next to `override`. I will give Glide a placeholder whose intrinsic width and height are those same two values. A plain `ColorDrawable` has no intrinsic size, so it would not hold any space, whereas a `GradientDrawable` accepts a size and a flat colour. Setting a minimum height on the view would also work, but it would have to be reset whenever the adapter binds the holder to another item. A placeholder belongs to the request, so a later load or the `DlGlide.clearImageView` branch replaces it. A translucent mid-grey should be visible on both light and dark backgrounds.

The placeholder affects the transition. Plain `withCrossFade()` fades the picture in but leaves the previous drawable painted underneath. That is harmless today because there is nothing underneath, but the grey would show through a transparent logo for good. Building the transition with `setCrossFadeEnabled(true)` fades the block out as the picture fades in. For an image without a size there is still nothing to fade out, so it looks the same as before.

Take an image whose fitted size is 1080 by 540. Under the present lines the view holds no drawable until the load finishes, and then receives the picture. Under the new lines it holds a grey drawable of 1080 by 540 from the start of the load, and the picture fades in over the same area. For an image whose `size` is null, `imageSize` is null, the builder passes through untouched, and no block appears. A picture served from Glide's memory cache is set immediately, without the block or the fade.

Two consequences deserve attention. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the block remains, which is what is wanted here. Also, the fade layers both drawables in one set of bounds, so a picture whose real proportions differ from its reported size may be stretched towards the reported ones; I would check that by hand. A test should pin down that a sized image shows a drawable with the fitted dimensions while loading, that an unsized one shows none, and that rebinding to an item without an image clears the block.

@@ -8,6 +8,8 @@
  */
 package co.meldalix.android.ui.club.editor
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,7 @@
 import co.meldalix.android.utils.common.media.DlGlide
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class EditorItemGeneralLinkViewHolder(
     lifecycleOwner: LifecycleOwner,
@@ -53,15 +56,33 @@
         // With no image, the view is passed to DlGlide.clearImageView instead of loading anything.
         item.image?.run {
             // When the image reports a size, calcFitWidthSize fits it to FULL_WIDTH_SIZE and the
-            // result goes to override. Without a size, Glide's default sizing applies.
+            // result goes to override and to the placeholder. Without a size, Glide's default
+            // sizing applies and there is no placeholder.
             val imageSize = size?.let { DimensionUtil.calcFitWidthSize(it, DimensionUtil.FULL_WIDTH_SIZE) }
+            // The placeholder has to fade out, or it would stay visible behind transparent images.
+            val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
             Glide.with(binding.imageView)
                 .load(url)
-                .let { builder -> imageSize?.run { builder.override(width, height) } ?: builder }
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .let { builder ->
+                    imageSize?.run {
+                        builder.override(width, height)
+                            .placeholder(createImagePlaceholder(width, height))
+                    } ?: builder
+                }
+                .transition(DrawableTransitionOptions.withCrossFade(crossFade))
                 .into(binding.imageView)
         } ?: DlGlide.clearImageView(binding.imageView)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Creates a flat block that reports the given size in pixels as its intrinsic size, so the
+     * image view can take the image's proportions before the image is loaded.
+     */
+    private fun createImagePlaceholder(width: Int, height: Int) = GradientDrawable().apply {
+        // A translucent mid-grey is visible on light and dark backgrounds alike.
+        setColor(Color.argb(38, 128, 128, 128))
+        setSize(width, height)
     }
 
     private fun initUiStateObserver(vm: EditorHomeViewModel, item: EditorItem.GeneralLink) {
